Super properties can only be set from a single JSON object string today. Callers that assemble properties in groups have to merge them into one object first; a JSON array of objects is rejected outright. Setting properties should also accept an array of objects, applied in order.

Right now `setProperties` always builds a `JSONObject` from the incoming string and walks its keys, passing each one to `doProperties`. If the string is a JSON array such as `[{"a":1},{"b":"x"}]`, the `JSONObject` constructor throws a `JSONException` along the lines of "Value [...] of type org.json.JSONArray cannot be converted to JSONObject". The catch block logs it and nothing is set. The Unity bridge hands over whatever string the game side built. A caller that gathers properties from several sources therefore has to merge them into one object on its own before crossing the bridge.

I want to keep the single-object path exactly as it is and add a branch for a top-level array. The cheapest reliable test is whether the trimmed string starts with `[`. I considered parsing with `JSONTokener.nextValue()` and switching on the result type. That would change the error text and behaviour for other non-object inputs, such as a bare string or number, which today fail in the `JSONObject` constructor. With the prefix check, everything that is not an array still goes through `new JSONObject(...)` and fails the same way. I keep the null check ahead of `trim()` so a null string still reaches the constructor as before. The key loop moves into a small private helper so that both paths share it, and `doProperties` stays untouched.

Inside the array, each element is read with `optJSONObject`. An element that is not an object, such as a number or a nested array, is logged with its index and skipped, and later elements still apply. That matches the file's rule that one bad entry does not stop the rest. A malformed array still throws in the `JSONArray` constructor before anything is set, just like a malformed object. Objects are applied in array order, so for a repeated key the later value is the one set last. That later value probably wins, depending on how the manager stores super properties.

Examples: `[{"a":1},{"b":"x"}]` now sets `a` through the int overload and `b` through the String overload. `[{"a":1},3]` sets `a` and logs that item 1 is not a JSON object. `{"a":1}` behaves exactly as today. A test should pin these three cases down, plus an array with leading whitespace. The header comment also needs to mention arrays.

@@ -1,6 +1,7 @@
 /*
- * Sets super properties from a JSON object string. Each top-level key and value is handed to the
- * manager's setSuperProperties overload that matches the value's runtime type. If the string
+ * Sets super properties from a JSON object string, or from a JSON array of such objects applied in
+ * order (an element that is not an object is logged and skipped). Each top-level key and value is
+ * handed to the manager's setSuperProperties overload that matches the value's runtime type. If the string
  * cannot be parsed, the error is logged and nothing is set; a bad entry is skipped and the
  * remaining entries still go through.
  */
@@ -31,20 +32,37 @@
      */
     public static void setProperties(Context context, String propertiesJsonStr) {
         try {
+            // An array of objects is applied element by element, in array order.
+            if (null != propertiesJsonStr && propertiesJsonStr.trim().startsWith("[")) {
+                // Malformed JSON throws JSONException here, before any property is set.
+                JSONArray propertiesArray = new JSONArray(propertiesJsonStr);
+                for (int i = 0; i < propertiesArray.length(); i++) {
+                    JSONObject propertiesJson = propertiesArray.optJSONObject(i);
+                    if (null == propertiesJson) {
+                        Log.e(TAG, "properties array item " + i + " is not a JSON object");
+                        continue;
+                    }
+                    applyProperties(context, propertiesJson);
+                }
+                return;
+            }
             // Malformed JSON throws JSONException here, before any property is set.
-            JSONObject propertiesJson = new JSONObject(propertiesJsonStr);
-            Iterator<String> iter = propertiesJson.keys();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
-                Object value = propertiesJson.get(key);
-
-                // Every entry is handled on its own, so a rejected key or value does not stop the
-                // ones after it.
-                doProperties(context, key, value);
-            }
+            applyProperties(context, new JSONObject(propertiesJsonStr));
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    private static void applyProperties(Context context, JSONObject propertiesJson) throws JSONException {
+        Iterator<String> iter = propertiesJson.keys();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = propertiesJson.get(key);
+
+            // Every entry is handled on its own, so a rejected key or value does not stop the
+            // ones after it.
+            doProperties(context, key, value);
         }
     }
 
